In the table of contents, the kicker, author and description labels are hidden only when the article's value is exactly empty. When a field contains only whitespace, such as a space or a stray line break, the label stays visible with no readable text and leaves a blank gap in the row. Values with leading or trailing line breaks also add empty lines around real text. Blank optional fields should hide their label just as empty ones do, and the text that is shown should not carry surrounding whitespace, so rows stay compact and consistent.

Today `populate` decides visibility for the kicker, author and description labels by calling `isEmpty` on the getter results. Afterwards it sets each label's text from the same getters without changing them, except that the kicker is uppercased with `Locale.US`. The aim of the visibility checks is to hide a label that has nothing to show. The test they use is narrower than that aim, though. A string made only of whitespace is not empty, so it counts as content.

Take an article whose author is a single space " ". `getAuthor().isEmpty()` is false, so `authorLabel` becomes VISIBLE and gets the text " ". The row shows a label line with nothing visible on it. That is the gap the checks were meant to prevent. Take a short description of "Short summary\n". The label is correctly visible, but the trailing newline gives the TextView an extra empty line below the summary, and the row is taller than the ones around it. The kicker behaves the same way. A kicker of "\t" stays visible, because uppercasing does not change whitespace.

The cause is that the emptiness check and the displayed text both use the raw value. The fix is to normalise each optional value once by trimming it. That trimmed value then drives both the visibility decision and the text, so the two cannot disagree. If I trimmed only for the check, a description like "  Intro" would still be shown with its leading spaces. If I trimmed only the text, a blank value would still leave a visible empty label.

There are three optional labels. Each currently has an if/else visibility block and, further down, a separate `setText` call. I plan to fold the "set text, then show or hide" pattern into one small private static helper on `TocEntryViewHolder`. It takes the label and the already prepared string, sets the text, and picks GONE or VISIBLE based on `isEmpty` of that string. This keeps the three fields from drifting apart again. The old code spread each field's handling over two places, and that is how the visibility check and the displayed text could come to use the value differently. The helper sets visibility in both directions every time. That keeps the existing guarantee that a recycled holder does not stay hidden because of the article it showed before. The comment explaining this moves onto the helper, so it stays true.

For the kicker, the order is trim first, then `toUpperCase(Locale.US)`. Uppercasing can change length for some characters, but it never turns a non-empty string into an empty one or the reverse. So checking emptiness after uppercasing gives the same answer as checking before. The comment about using `Locale.US` to avoid device-specific case rules stays next to the kicker line, because that reasoning is unchanged.

The title and page number labels are not optional. They have no visibility handling today, and I leave them exactly as they are. `getTitle` keeps going straight into `setText`, and the page number keeps coming from `String.valueOf(getIndexOfFirstPageForDisplay())`. I do not trim the title. Its return type is only known here as something `setText` accepts, and the task is about the labels that can be hidden.

The note in `populate` says each getter must return non-null, because `isEmpty` is called on its result. That requirement still holds, now because `trim` is called first. I update the wording so the comment names the call that actually dereferences the value. The class-level comment at the top describes how the holder fills the labels. I extend it to say that the kicker, author and description labels are hidden when their text is blank, so the summary matches the new behaviour. Nothing the adapter exposes to its user changes. `getCount`, `getItem`, `getItemId` and `setTocArticles` are untouched, so the manager's casts of `getItem` to `Article` and its count checks behave as before.

There are a few edge cases to state clearly. `String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so a value of only non-breaking spaces would still show. I accept that, because it matches the plain-whitespace cases that line breaks and padding produce. A value with inner whitespace, such as "First  Last", keeps its inner spacing and loses only the ends. An author of "" behaves exactly as today: it is hidden and given empty text.

With the new lines, the author " " trims to "", so `authorLabel` gets the text "" and becomes GONE. The description "Short summary\n" becomes "Short summary" and stays VISIBLE without the extra line. A kicker of "  feature " becomes "FEATURE" and stays visible. Before, it was shown as "  FEATURE ".

A test should build a holder against an inflated `maggio_toc_entry` row and call `populate` with a few articles. It should check that whitespace-only kicker, author and description values give GONE. It should check that padded values are shown trimmed, and that the kicker is uppercased after trimming. It should also populate the same holder first with a blank-author article and then with an article that has an author, and assert the author label comes back VISIBLE. That pins down the recycling behaviour the helper must keep.

@@ -2,7 +2,8 @@
  * Feeds table-of-contents rows to a ListView from a list of Article objects. Each row is inflated
  * from the maggio_toc_entry layout, and a TocEntryViewHolder is stored in the row's tag so its
  * five labels are looked up only once. The holder then fills the labels for the article at each
- * position. setTocArticles swaps in a new list and tells the ListView to redraw, and until then
+ * position, hiding the kicker, author and description labels when their text is empty or only
+ * whitespace. setTocArticles swaps in a new list and tells the ListView to redraw, and until then
  * the adapter reports zero rows.
  */
 package fi.selbenix.maggio.reader.view.toc;
@@ -93,34 +94,18 @@
         }
 
         public void populate(Article tocEntry) {
-            // Visibility is set both ways because a recycled holder may still be hiding a label
-            // for the article it showed before. Each getter used here must return non-null, since
-            // isEmpty is called on its result.
-            if (tocEntry.getKicker().isEmpty()) {
-                kickerLabel.setVisibility(View.GONE);
-            } else {
-                kickerLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (tocEntry.getAuthor().isEmpty()) {
-                authorLabel.setVisibility(View.GONE);
-            } else {
-                authorLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (tocEntry.getShortDescription().isEmpty()) {
-                descriptionLabel.setVisibility(View.GONE);
-            } else {
-                descriptionLabel.setVisibility(View.VISIBLE);
-            }
+            // The optional labels are trimmed before deciding visibility, so a value made only of
+            // whitespace hides its label like an empty one does, and shown text carries no stray
+            // surrounding whitespace. Each getter used here must return non-null, since trim is
+            // called on its result.
 
             // Uppercasing with Locale.US keeps the kicker from depending on the device locale's
             // case rules.
-            kickerLabel.setText(tocEntry.getKicker().toUpperCase(Locale.US));
+            bindOptionalLabel(kickerLabel, tocEntry.getKicker().trim().toUpperCase(Locale.US));
             titleLabel.setText(tocEntry.getTitle());
             pageNumberLabel.setText(String.valueOf(tocEntry.getIndexOfFirstPageForDisplay()));
-            authorLabel.setText(tocEntry.getAuthor());
-            descriptionLabel.setText(tocEntry.getShortDescription());
+            bindOptionalLabel(authorLabel, tocEntry.getAuthor().trim());
+            bindOptionalLabel(descriptionLabel, tocEntry.getShortDescription().trim());
         }
 
         /**
@@ -133,6 +118,16 @@
             authorLabel = ((TextView) view.findViewById(R.id.maggioTocEntryAuthorLabel));
             descriptionLabel = ((TextView) view.findViewById(R.id.maggioTocEntryDescriptionLabel));
         }
+
+        /**
+         * Sets the label's text and hides the label when that text is empty. Visibility is set
+         * both ways because a recycled holder may still be hiding a label for the article it
+         * showed before.
+         */
+        private static void bindOptionalLabel(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
